Talking to a terminal can currently block for as long as the operating system or the terminal allows. Connecting to an unreachable address waits for the system's own limit, and a request to a terminal that accepts the message but never answers waits forever. Callers need to be able to limit both waits, in milliseconds, separately for each connect and each request. A connect that runs out of time should report `false`, and a request that does should return null. An answer arriving after the limit must never be taken for the response to a later request. Callers that set no limit must keep today's behaviour.

`connect` builds its socket with `java.net.Socket(ip, port)`. That constructor resolves, connects and returns only when the connection is up or has failed, and it accepts no time limit. If the address silently drops packets, the background thread stays there until the operating system gives up, and `onComplete` is not called before then. `request` has the same gap on the reading side. It writes the buffer and then reads from `inputStream`, and nothing sets a read timeout on the socket, so a silent peer that keeps the connection open blocks the calling thread indefinitely.

The two waits need separate limits because they mean different things. Connecting to a terminal on a local network should take seconds at most, while a response may depend on a cardholder finding a card and typing a code. Only the caller knows how long the particular message may reasonably take, so the response limit belongs on `request` and not on the connection as a whole. For the same reason I do not pick a limit by default. Zero means no limit for both `java.net.Socket.connect` and `soTimeout`, so a default of zero keeps today's waits.

The existing caller uses `connect(ip, port)` with a trailing lambda and calls `request` with only the message bytes. An optional parameter placed between `port` and `onComplete` leaves the trailing lambda form compiling, and an optional second parameter on `request` does the same there. A call that passed the callback as a third positional argument inside the parentheses would break, so it is worth checking that none exists, although the class is internal and the trailing lambda is the natural form.

To limit the connect, I have to create an unconnected socket and call `connect` with an `InetSocketAddress` and the timeout. Two details matter here. The `socket` property should be assigned only after the connect has succeeded, as happens now, so that a failed attempt does not leave a dead socket in the field. The new object must also be closed when connecting fails, because it exists before the attempt is made. The exception is then rethrown to the existing handler, which logs it and calls `onComplete(false)`. The timeout does not cover a host name lookup, but the parameter is an IP address, so normally there is none.

For the response I set `soTimeout` before the write, on every request. Doing it every time means that a limit of 30000 on one request does not carry over to the next one, which may have none. Doing it before the write means that a negative value is rejected before anything is sent to the terminal. `soTimeout` limits each single blocking read and not the whole exchange, so a terminal that keeps sending small pieces can take longer in total. I accept that, because the problem is silence, and the documentation should say so plainly.

The less obvious part is what happens after a response timeout. If the connection stayed open, the late answer would arrive in the same stream, and the next request would read it as its own response. With payment messages that is worse than an error. So a `SocketTimeoutException` gets its own handler that logs it and closes the connection through `disconnect`. The call is wrapped in `runCatching`, so that a failing close cannot make `request` throw where it returns null today. A later request on the closed socket then fails and returns null until the caller connects again. Null also does not prove that the terminal ignored the message, so the documentation should warn about that.

Take a terminal that accepts the connection, receives the message and stays silent. Today `request(buffer)` never returns, and it still would not without a limit. With a limit of 30000, the first read throws after about 30 seconds, the connection is closed and the result is null. Similarly, connecting to an address that never replies with a limit of 5000 calls `onComplete(false)` after about five seconds, where today the moment depends on the system.

Tests can use a local `ServerSocket`. One should accept and stay silent, then check that a request with a short limit returns null and that a second request also returns null even if the server sends its answer late. Another should stall partway through a response and expect null. A third should make a request with a short limit that succeeds, followed by one without a limit whose answer is slower than the first limit, and expect the full response.

@@ -7,6 +7,8 @@
 import java.io.DataInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 
 /**
  * Class that handle the connection the EPT through a socket
@@ -21,16 +23,25 @@
      *
      * @param ip The EPT ip
      * @param port The EPT port
+     * @param connectTimeoutMillis The longest time to wait for the connection, in milliseconds. `0` sets no limit
      * @param onComplete Complete callback called after the EPT's connection. Called with `true` if the operation succeed, otherwise called with `false`
      * @see request
      * @see disconnect
      */
-    fun connect(ip: String, port: Int, onComplete: (Boolean) -> Unit) {
+    fun connect(ip: String, port: Int, connectTimeoutMillis: Int = NO_TIMEOUT, onComplete: (Boolean) -> Unit) {
         runOnBackground {
             try {
                 // Blocking connect, so it runs on a background thread; onComplete is called from
                 // that thread, not the caller's.
-                socket = java.net.Socket(ip, port)
+                val newSocket = java.net.Socket()
+                try {
+                    newSocket.connect(InetSocketAddress(ip, port), connectTimeoutMillis)
+                } catch (ex: Throwable) {
+                    newSocket.close()
+                    throw ex
+                }
+                // Kept only once connected, so a failed attempt leaves the property untouched.
+                socket = newSocket
                 inputStream = socket.getInputStream()
                 outputStream = socket.getOutputStream()
                 onComplete(true)
@@ -56,13 +67,20 @@
     /**
      * Send a request
      *
+     * After a response timeout the connection is closed, so [connect] must be called again before the
+     * next request. The Terminal may still have processed the message.
+     *
      * @param buffer The ByteArray containing the string path to be write to the Terminal
-     * @return The response body read after its length header, or null if it could not be sent or read
+     * @param responseTimeoutMillis The longest silence to accept while waiting for response data, in
+     * milliseconds. It applies to each read, not to the whole response. `0` sets no limit
+     * @return The response body read after its length header, or null if it could not be sent or read in time
      */
-    fun request(buffer: ByteArray): ByteArray? {
+    fun request(buffer: ByteArray, responseTimeoutMillis: Int = NO_TIMEOUT): ByteArray? {
         var responseBody: ByteArray? = null
         try {
-            // Without a successful connect first, the lateinit stream throws and null is returned.
+            // Without a successful connect first, the lateinit socket throws and null is returned.
+            // Set on every request, so the limit of an earlier request does not carry over.
+            socket.soTimeout = responseTimeoutMillis
             outputStream.write(buffer, 0, buffer.size)
             val fromServer = BufferedInputStream(inputStream)
             val fromServerDS = DataInputStream(fromServer)
@@ -94,8 +112,13 @@
             } else {
                 logError("Unable to read length header response from input Stream")
             }
+        } catch (ex: SocketTimeoutException) {
+            logError(ex.stackTraceToString())
+            // A late answer would be read as the response to the next request, so this connection
+            // must not be used again.
+            runCatching { disconnect() }
         } catch (ex: Throwable) {
-            // Write and read errors are logged and the method returns null instead of throwing.
+            // Other write and read errors are logged and the method returns null instead of throwing.
             logError(ex.stackTraceToString())
         }
         return responseBody
@@ -103,5 +126,8 @@
 
     private companion object {
         private const val READ_CHUNK_SIZE = 8192
+
+        // java.net.Socket treats a timeout of zero as waiting without limit.
+        private const val NO_TIMEOUT = 0
     }
 }
